One damaged value in a stored care flow entry currently makes the whole day look empty. If a single checked position is not a number, or the note is missing, the other checks and the note are dropped as well, and the next toggle or note then overwrites them for good. Reading an entry should keep everything that is still legible and lose only the damaged part, including null positions. The returned state should always belong to the flow that was asked for, even if the entry names another flow or none. Intact entries and the stored format stay as they are.

getState hands the stored text to Gson as a complete FlowState and wraps the call in one catch. That makes reading all or nothing: whatever goes wrong with any field, the catch returns a FlowState with only flowId and date set, so checkedIndices is empty and note is an empty string. For text that is not JSON this is the right answer. For an entry with a single bad value it throws away fields that are perfectly legible.

Missing fields end the same way, by a less obvious route. FlowState has no default for flowId, so it has no constructor without arguments, and Gson creates the object without running the Kotlin defaults. A field absent from the JSON is therefore null in a property declared non-null. The following copy(date = date) passes that null on as a parameter, Kotlin's parameter check throws, and the catch again returns the empty state. The defaults written in the data class never come into play here.

The loss becomes permanent because toggleCheck and saveNote read, copy and save, and each write replaces the whole entry. Take an entry for night with checkedIndices [0,"x",2] and the note 起夜两次. Today "x" makes Gson throw, so getState returns no checks and no note. Checking position 1 then stores [1] with an empty note. With the new reading, getState returns positions 0 and 2 together with the note, and the same toggle stores 0, 2 and 1 and keeps the note.

I parse the text into a JsonElement first, accept it only if it is a JsonObject, and then read checkedIndices and note separately. Giving every FlowState property a default would let Gson use the Kotlin constructor and would cure absent fields, but a wrong type in one field would still discard the rest. It would also let callers build a FlowState without a flow id, which makes no sense for this store. Copying the raw text to a second key before overwriting it would preserve the data, but nothing would read that copy, and it would add to what is stored.

For the positions I want to accept what Gson accepts for an Int today and refuse only what it refuses. Gson takes 1, "1" and 1.0 as the position 1, and it rejects 1.5. So I read each element as text, convert it to a Double, and keep it only if converting to Int and back gives the same number. That leaves out 1.5, "x" and values beyond the Int range. A null element is the one case that now counts differently: Gson puts null into the set, so [0,null] has size 2 today, whereas it will hold only position 0.

The flow id needs the same treatment as the date. getState already replaces the stored date with the requested one, but it trusts the stored flowId, and saveState builds its key from s.flowId. If the entry under the morning key says visit, a toggle for morning is written to the visit entry. Filling in flowId from the argument closes that gap, and an entry that has lost its flowId is no longer rejected. The comment on FlowState mentions only the date, so it has to cover both.

I keep the broad catch, but only around the parsing step, because getState should not throw over stored text. Text that is not JSON, a bare null and a top-level array all still give the empty state. The write side stays untouched, so the format is the same. The reader does look up checkedIndices and note by name, so these strings must match what Gson().toJson(s) writes, and a later rename of either property has to be made in both places.

CareRecordsTest already checks today's counts and the night note, which probably covers the normal round trip. New tests should store damaged text under stateKey and pin down four cases: a bad position beside good ones, a missing note, a foreign flowId followed by a toggle, and text that is not JSON. The first should also toggle once and read again, since the overwrite is where data is really lost. The weekly report sums getLast7DaysCheckedCount, so legible checks in a damaged entry will probably count there too.

@@ -2,11 +2,15 @@
  * Keeps each care flow's checked items and note per day, saved as Gson JSON in MMKVStore under a
  * key made from flow id and yyyy-MM-dd date. getState reads and saveState writes; toggleCheck,
  * saveNote and the today helpers read, copy and then save, and each write replaces the whole
- * stored entry for that flow and day.
+ * stored entry for that flow and day. getState therefore keeps every field it can still read.
  */
 package com.dalnoren.hulitong.util
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -15,8 +19,8 @@
 object CareFlowStore {
 
     /**
-     * checkedIndices holds the item positions checked on that day, and date is also part of the
-     * storage key, so getState overwrites it with the requested day.
+     * checkedIndices holds the item positions checked on that day. flowId and date are also part
+     * of the storage key, so getState takes both from the request and not from the stored entry.
      */
     data class FlowState(
         val flowId: String,
@@ -55,15 +59,16 @@
 
     fun getState(flowId: String, date: String): FlowState {
         val json = MMKVStore.getString(stateKey(flowId, date), "")
-        // A missing entry, bad JSON or a null parse all yield an empty state for that flow and
-        // day.
+        // A missing entry, bad JSON or JSON that is not an object yields an empty state for that
+        // flow and day. Inside an object, a field that cannot be read falls back on its own.
         if (json.isBlank()) return FlowState(flowId = flowId, date = date)
-        return try {
-            Gson().fromJson(json, FlowState::class.java)?.copy(date = date)
-                ?: FlowState(flowId = flowId, date = date)
-        } catch (_: Exception) {
-            FlowState(flowId = flowId, date = date)
-        }
+        val entry = parseEntry(json) ?: return FlowState(flowId = flowId, date = date)
+        return FlowState(
+            flowId = flowId,
+            checkedIndices = readCheckedIndices(entry),
+            note = readText(entry.get("note")) ?: "",
+            date = date
+        )
     }
 
     fun saveState(state: FlowState, date: String = state.date) {
@@ -72,6 +77,26 @@
         val s = if (date != state.date) state.copy(date = date) else state
         MMKVStore.putString(stateKey(s.flowId, date), Gson().toJson(s))
     }
+
+    /** Returns null when the stored text is not a JSON object. */
+    private fun parseEntry(json: String): JsonObject? {
+        return try {
+            Gson().fromJson(json, JsonElement::class.java) as? JsonObject
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** Keeps the whole numbers in checkedIndices and leaves out any other element. */
+    private fun readCheckedIndices(entry: JsonObject): Set<Int> {
+        val items = entry.get("checkedIndices") as? JsonArray ?: return emptySet()
+        return items.mapNotNull { item ->
+            val number = readText(item)?.toDoubleOrNull()
+            number?.toInt()?.takeIf { it.toDouble() == number }
+        }.toSet()
+    }
+
+    private fun readText(element: JsonElement?): String? = (element as? JsonPrimitive)?.asString
 
     @JvmOverloads
     fun toggleCheck(flowId: String, index: Int, checked: Boolean, date: String = todayKey()) {
